Tapping a row on the simulation menu twice in quick succession opens the same web page twice, stacking two identical WebView screens the user then has to back out of. Rapid repeated taps on the menu rows should open only one page.

Every row on this screen shares the activity as its single click listener. Each call to onClick builds the page URL and unconditionally calls openActivity with WebViewActivity. Nothing remembers that a page was just opened. The new activity takes a moment to appear, so a second tap during that window lands on the menu again and starts a second WebViewActivity with the same URL. Two taps on the employee row 300 ms apart currently open two job_wanted_list pages. The user then needs two back presses to return to the menu.

Because all five rows route through the one onClick, a single check at the top of that method covers them all. It records when the last accepted tap happened and ignores taps that follow it too closely. That works better than disabling each RelativeLayout and re-enabling it in onResume, which would touch all five fields and depend on lifecycle timing. The back button has its own anonymous listener in initView, so it is not throttled, and closing the screen stays immediate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and a negative difference would then block taps until the clock catches up. The elapsed-realtime counter is monotonic. The field starts at 0 and the counter is time since boot, so the first tap is always accepted. The interval is 800 ms: long enough to swallow an accidental double tap, short enough that a deliberate second choice after returning from the web page is not lost. With the new lines, taps 300 ms apart open one job_wanted_list page, and taps 1 s apart still open two. The check covers taps across rows too, so tapping employee and then employer 300 ms apart opens only the employee page, which is intended.

The URL, the query with student_id and token, and the "URL" and "boolean" bundle keys stay exactly as they are. HomePageActivity still opens this activity the same way. A test should tap one row twice within the interval and expect a single WebViewActivity start, then tap again after the interval and expect a second.

@@ -7,6 +7,7 @@
 package com.garmefen.maker.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,8 +55,25 @@
         item_post_manage.setOnClickListener(this);
     }
 
+    /** Taps on the menu rows closer together than this are ignored, so one tap opens one page. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    /** Returns true if this tap follows the last accepted one too closely to be handled. */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // A stored host H gives H + "/index.php/Mobile/Simulation/"; the employee row then turns
         // this into ".../Simulation/job_wanted_list".
         String url = sharedFileUtils.getHostUrl() + "/index.php/Mobile/Simulation/";
